The Wi-Fi selection dialog carries more lifecycle code than it needs. Its dismissal hook only forwards to the parent class, and the window setup at start takes a detour through a temporary copy-back of the attributes. Simplify both so the class shows only what it really customises. The dialog must still fill the window, sit at the bottom, animate and dismiss as it does today.

Two pieces of this dialog say more than they do. The onDismiss override takes a DialogInterface and passes it straight to super.onDismiss, with nothing before or after. A reader has to open it to learn that it is empty of behaviour, and its presence suggests that this class does something special when the dialog closes. In onStart, the window block mutates attributes inside a nested apply, keeps the result in layoutParams and assigns it back, with a comment that exists largely to explain why the assignment is necessary.

The override can simply go. Without it, a dismissal dispatches directly to the inherited method, which is the only thing it reaches now, and any code calling onDismiss on the dialog still resolves to that method. The DialogInterface import has no other purpose here, so it goes too. The fragment that creates this dialog uses the constructor, setAdapterData and setDismissClick, and none of those is involved.

For the window, I prefer the setters that Window already offers: setLayout, setGravity and setWindowAnimations. Each one updates the window's own attributes and notifies the window of the change, so the read, mutate and reassign sequence is no longer ours to get right. The lighter alternative is to write attributes = attributes.apply { ... } and drop only the local variable. That is shorter, but it keeps the nested receiver and the self-assignment that needs explaining. The setters do announce three changes rather than one, which is harmless for a one-off setup at start. The comment about reassigning attributes would become false, so it has to describe the setters instead, while its point about onStart being the right moment stays.

Take a window that arrives with width and height of WRAP_CONTENT, which is -2. Under the present lines both become MATCH_PARENT, which is -1, the gravity becomes Gravity.BOTTOM and the animation style becomes R.style.BottomAnimationDialog. Under the new lines setLayout receives MATCH_PARENT twice and the other two setters receive the same constants, so the window ends with the same four values. If dialog or its window is null, the safe calls skip the whole block in both forms. The order also holds: super.onStart() runs first, and the customisation follows it.

A test worth having would start the dialog and check those four fields on its window attributes, since that pins the outcome and not the route taken to it. A second check could dismiss the dialog and confirm that it closes normally through the inherited handling. Both should hold before and after this work, which is what I want from a pure simplification. The style resource and the layout constants stay as they are.

@@ -7,7 +7,6 @@
 package com.draremex.porsche_project.fragment.obdadapter
 
 import android.annotation.SuppressLint
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -64,22 +63,17 @@
         return view
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-    }
-
     override fun onStart() {
         super.onStart()
-        // The window is adjusted in onStart, when the dialog's window is available; reassigning
-        // attributes is what applies the modified values.
+        // The window is adjusted in onStart, when the dialog's window is available; each setter
+        // updates the window's attributes and applies them by itself.
         dialog?.window?.apply {
-            val layoutParams = attributes.apply {
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.MATCH_PARENT
-                gravity = Gravity.BOTTOM
-                windowAnimations = R.style.BottomAnimationDialog
-            }
-            attributes = layoutParams
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.BottomAnimationDialog)
         }
     }
 
